When a search is requested before the fragment's views exist, it is silently lost. SearchActivity builds a new SearchFragment and may call search() on it straight away. At that point no request is sent and nothing is remembered, so the user sees the hot-tag grid instead of the results they asked for.

A search asked for too early should run by itself once the views are ready. If several come early, only the latest should run. Returning to the grid before the views appear should cancel it, and the blank-input toast should still show immediately.

Today search() checks the trimmed keyword and shows the "搜索内容不能为空" toast for blank input. Otherwise it only acts when listView is non-null. Only then does it store this.keyword, call loadData(false) and switch to the list with showListView(). The comment in that branch states the consequence plainly: before the list view exists, nothing is sent and the keyword is not stored. listView is assigned only inside initViews, which runs from onActivityCreated. A caller that creates the fragment and calls search() right away, as SearchActivity can, therefore gets no search at all.

searchKeyword does store this.keyword before delegating, but that does not help. Nothing in onActivityCreated looks at keyword afterwards. The stored value only matters later, for the retry in onClick and for the requests loadData sends on refresh and load-more.

The fix is to hold the request instead of dropping it. I add a private pendingKeyword field. In the listView == null branch, search() puts the keyword there, so a second early call simply replaces the first. In the normal branch, search() clears pendingKeyword before doing what it does now. After initViews and loadHotSearch, onActivityCreated checks pendingKeyword and, if it is set, calls search(pendingKeyword). Because listView is non-null by then, that call takes the normal path: it stores this.keyword, sends the first page and clears the pending value. Reusing search() keeps every rule in one place, including the page size of 20 and the offset of 0 that loadData(false) passes.

I considered reusing the existing keyword field as the "pending" marker instead of adding a field, with onActivityCreated searching whenever keyword is non-empty. That conflates two meanings. keyword is also what onClick uses to decide between retrying the search and reloading hot tags. searchKeyword already sets it, so a fragment that searched once and then has its views recreated would silently search again. A separate field that is cleared as soon as the search runs keeps the intent explicit.

ensureContentViews is the "back to the grid" action, and SearchActivity probably calls it when the user cancels. If it runs before the views exist while a search is held, the search must not fire afterwards and pull the user back into a result list they left. So ensureContentViews now also sets pendingKeyword to null.

Ordering in onActivityCreated matters. The held search runs after loadHotSearch, so the hot tags are still requested and the grid has data when the user later returns to it. loadHotSearch calls setContentShown(false), and the held search then calls showListView, which hides the grid and shows the list inside the content area. SearchResultCallback probably only toggles the content and progress state and the empty layout rather than forcing the grid visible. That still has to be checked, because if it does make the grid visible it would cover the results.

Blank input is unaffected. The trim check still comes first, so an early call with "  " shows the toast immediately and holds nothing. A null keyword still fails on trim() exactly as before. The held value is not saved across configuration changes, which matches how keyword and dataList already behave.

Take an example. SearchActivity creates the fragment and calls search("abc") before onActivityCreated. Today listView is null, so nothing happens and the grid appears. With the change, pendingKeyword becomes "abc". Once the views are set up, search("abc") runs, keyword becomes "abc", ApiRequests.searchTag(0, 20, "abc", 0L, ...) is sent and the list is shown. If search("abc") and then ensureContentViews() both arrive early, pendingKeyword ends up null and only the hot tags load, as today.

A test should pin down three things. An early search produces exactly one first-page request with that keyword once onActivityCreated runs. Two early searches produce a request only for the second. An early ensureContentViews cancels the held search. The comments on search, searchKeyword and onActivityCreated that describe the old drop-on-the-floor behaviour need rewording to match.

@@ -57,6 +57,11 @@
 	RelativeLayout emptyLayout;
 	private TextView emptyView3;
 	private String keyword;
+	/**
+	 * A keyword passed to search() before the views exist. onActivityCreated runs it once they are
+	 * found; only the latest such keyword is kept, and ensureContentViews drops it.
+	 */
+	private String pendingKeyword;
 	private View rootView;
 	private final String TAG = "SearchLaberFragment";
 	/**
@@ -145,19 +150,23 @@
 		if (TextUtils.isEmpty(keyword.trim())) {
 			ToastUtil.showShortToast("搜索内容不能为空");
 		} else {
-			// Before the list view exists, nothing is sent and the keyword is not stored.
+			// Before the list view exists, nothing is sent yet: the keyword is held and searched
+			// once onActivityCreated has found the views, and a later call replaces it.
 			if (listView != null) {
+				pendingKeyword = null;
 				this.keyword = keyword;
 				// The list is shown at once; earlier rows stay until SearchPageCallback clears and
 				// refills dataList.
 				loadData(false);
 				showListView();
+			} else {
+				pendingKeyword = keyword;
 			}
 		}
 	}
 
 	/**
-	 * Stores the keyword even when search() returns early because the views are not yet found.
+	 * Stores the keyword at once, even when search() has to hold it until the views are found.
 	 */
 	public void searchKeyword(String keyword) {
 		this.keyword = keyword;
@@ -183,6 +192,9 @@
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.GONE);
 		}
+		// A search held back until the views exist is dropped as well, so the grid stays shown
+		// once they appear.
+		pendingKeyword = null;
 		if (dataList != null) {
 			dataList.clear();
 
@@ -210,10 +222,15 @@
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		emptyView3 = (TextView) rootView.findViewById(R.id.empty_view);
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
-		// initViews must follow the gridView lookup, and loadHotSearch runs last so that its
+		// initViews must follow the gridView lookup, and loadHotSearch runs after it so that its
 		// callback finds every view set.
 		initViews(rootView);
 		loadHotSearch();
+		// A search asked for before the views existed runs now, after the hot tags are requested
+		// so the grid still has them when ensureContentViews returns to it.
+		if (pendingKeyword != null) {
+			search(pendingKeyword);
+		}
 	}
 
 	@Override
